Tree transforms can only run top-down today: each child is replaced first and the walk then descends into the replacement. That makes a common kind of rewrite unsafe. A transform that wraps a node in a new container gets applied again to the node it just wrapped, and the walk never ends. It also means a transform cannot look at a node's already-rewritten children when deciding how to replace that node. Callers need a way to ask for a children-first (bottom-up) walk. The existing two-argument call must keep its current top-down behaviour.

Right now transformChildren walks the children list with a for-each iterator and an index counter. For each item it calls transform.invoke(item), stores the result with children.set(index, transformed), and, if the result is an EmittableContainer, recurses into it with the same transform. The javadoc states this order on purpose: the recursion walks the replacement's children, not the old node's. That is a sound pre-order rewrite, but it is the only order on offer.

The pre-order choice causes a real problem for wrapping transforms. Take a container C whose only child is W, a container holding a leaf L. The transform leaves containers alone and turns a leaf into a new container Box(L) that holds the original L. Under the present lines, W comes back unchanged and the walk recurses into W. L becomes Box(L) and the walk recurses into Box(L). There it finds L again and wraps it again, then recurses into that new box, and so on. The recursion never bottoms out and the stack overflows. The same shape also appears with less drastic transforms. Any replacement that keeps the original node among its children gets that node offered to the transform again.

With a children-first walk the same input ends cleanly. The walk first descends into W and turns L into Box(L). It does not look inside the replacement, so L is wrapped exactly once. Then W itself is offered to the transform, which returns it unchanged, and the walk finishes with C → W → Box(L) → L. Post-order also lets a transform that inspects a container's children see them in their final, rewritten form. Pre-order can never give that.

The code suggests a few other ways to fix this. One is to keep a single order and make the recursion skip replacements. That would silently change what today's callers get, and the javadoc promises they walk the replacement's children. Another is a second, separately named walker. That would copy the index loop and its overflow guard a second time. A boolean parameter on the same method keeps one loop and one overflow check. The existing two-argument signature stays as a thin overload that passes false, so everything that calls it today compiles and behaves exactly as before.

In the new loop body, when the flag is set and the original item is an EmittableContainer, it recurses into item before calling transform. Then it does the invoke and the set as now. The old recursion into the result runs only when the flag is off. In bottom-up mode, therefore, the result of transform is never descended into. That is the property that stops the runaway wrapping, and it is worth stating in the javadoc so nobody expects the replacement to be walked. The recursive calls pass the flag down explicitly, so a walk never switches order partway through the tree.

Iterator safety is unchanged. In both orders the only mutation of a list during its own walk is List.set at the current index, which keeps the size fixed. The nested recursion in bottom-up mode mutates the child's own children list, not the list being iterated. The index overflow guard stays where it is and still throws before the cast. The file's header comment says transformChildren works top-down, which would now be false, and the method's javadoc describes only the pre-order rule. Both need rewording. The header's remark that only in-place replacement happens during a walk stays true.

There are a few edge cases. An empty container does nothing in either mode. A leaf child has no subtree, so the two modes agree on it unless transform returns a container. A transform that returns a container for a leaf in bottom-up mode leaves that container's children untouched, which is the intent. If a transform returns the same container instance it was given, pre-order recurses into it after the call. Bottom-up has already recursed into it before the call. Either way each node below the root of the original tree reaches the transform once.

Tests should pin down three things. First, the two-argument call and the call with false produce the same visit order as before: parent before child, with the recursion following the replacement. Second, with true, a recording transform sees W's leaf before W, and W before the next sibling of W. Third, the wrapping transform from the example finishes under true with exactly one Box around L.

@@ -2,8 +2,9 @@
  * Recursive helpers over a tree of Emittable nodes, where each EmittableContainer holds a mutable
  * children list. groupByKey walks nested containers and merges their per-key lists into one
  * insertion-ordered map. normalizeFillSizes works bottom-up, making wrap-content containers take
- * fill-max size from their children. transformChildren works top-down, replacing each child in
- * place with a callback's result. All three walk the children list with a for-each iterator, so
+ * fill-max size from their children. transformChildren works top-down by default, or bottom-up
+ * when asked, replacing each child in place with a callback's result. All three walk the children
+ * list with a for-each iterator, so
  * only in-place replacement is done while a walk is running.
  */
 package app.ui;
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Each child is replaced by transform's result before recursing, so the recursion walks the
-     * replacement's children, not the old node's. List.set keeps the size unchanged, so the
-     * for-each iterator stays valid.
+     * Walks top-down; the same as calling the three-argument form with childrenFirst false.
      */
     public static final void transformChildren(EmittableContainer container, Function1 transform) {
+        transformChildren(container, transform, false);
+    }
+
+    /**
+     * When childrenFirst is false, each child is replaced by transform's result before recursing,
+     * so the recursion walks the replacement's children, not the old node's. When it is true, a
+     * container child has its own children transformed first and is then passed to transform
+     * itself; the replacement is not walked again, so a transform that wraps a node in a new
+     * container is never applied to that node a second time. List.set keeps the size unchanged,
+     * so the for-each iterator stays valid.
+     */
+    public static final void transformChildren(EmittableContainer container, Function1 transform, boolean childrenFirst) {
         List children = container.children;
         int index = 0;
         for (Object item : children) {
@@ -129,10 +140,15 @@
                 CollectionErrors.throwIndexOverflow();
                 throw ThrowHelper.createAndThrow();
             }
+            // Bottom-up: the child's subtree is finished before the child itself is offered to
+            // transform.
+            if (childrenFirst && item instanceof EmittableContainer) {
+                transformChildren((EmittableContainer) item, transform, true);
+            }
             Emittable transformed = (Emittable) transform.invoke(item);
             children.set(index, transformed);
-            if (transformed instanceof EmittableContainer) {
-                transformChildren((EmittableContainer) transformed, transform);
+            if (!childrenFirst && transformed instanceof EmittableContainer) {
+                transformChildren((EmittableContainer) transformed, transform, false);
             }
             index = nextIndex;
         }
